Deadweight tonnage is often a decimal figure, such as 12000.5 tonnes, but the schedule record keeps it as a whole number, so the fraction is lost when the record is parsed and later displayed. Keep the full value, fraction included, through JSON parsing and when the record is passed in a Parcel.

The record declares `deadweightTonnage` as an `int` bound to the JSON key "deadweightTonnage". The Parcel constructor reads it with `readInt` and `writeToParcel` writes it with `writeInt`. A tonnage with a fractional part has nowhere to go. When the payload carries 12000.5, fastjson has to force the number into an int, and the result is probably 12000, with the half tonne silently dropped. The list adapter then prints that int with String.valueOf, so the screen shows "12000" for a ship whose real capacity is 12000.5. This is lost data at the model boundary, so the fix belongs in this class and not in the display code.

I want the field to become a `double`. It holds every realistic tonnage exactly enough, fastjson fills it straight from the JSON number, and Parcel has a matching `readDouble`/`writeDouble` pair. I also considered keeping the int and rounding on the way in, but that still discards information the server sends. A String would change what the adapter prints for an unset value from "0" to "null". The JSON key stays the same, so nothing the server sends or expects changes.

The Parcel order has to stay intact. The value remains the last item read and the last item written, and only the type changes, on both sides at the same position. The class comment's promise of the same types in both methods therefore still holds. Instances are only packed and unpacked inside the running app, so there is no saved Parcel data to keep compatible. The visible side effect goes in the field's comment. String.valueOf on a double gives "0.0" for an unset value, and it adds ".0" to whole tonnages. A whole 5000 shows as "5000" today and as "5000.0" afterwards. 12000.5 shows as "12000" today and as "12000.5" afterwards. Other code that probably assigns this field to an `int` would need a cast, and that still has to be checked. Code that only prints it keeps compiling.

A test should parse a payload with "deadweightTonnage": 12000.5 and expect exactly 12000.5 on the field. It should then write the record to a Parcel, rebuild it through CREATOR and expect the same value, while the fields before it, such as `cargoownerId`, also come back unchanged.

@@ -100,11 +100,13 @@
     public int cargoownerId;
 
     /**
-     * ScheduleListNewAdapter prints this field with String.valueOf, so an unset value appears as
-     * its int default 0.
+     * Deadweight tonnage may carry a fractional part, so it is kept as a double instead of an int,
+     * which lost everything after the decimal point. ScheduleListNewAdapter prints this field with
+     * String.valueOf, so an unset value appears as its double default 0.0 and whole tonnages are
+     * shown with a trailing ".0".
      */
     @JSONField(name = "deadweightTonnage")
-    public int deadweightTonnage;
+    public double deadweightTonnage;
 
     /**
      * The Parcelable framework looks up this static CREATOR to rebuild instances. newArray only
@@ -158,7 +160,7 @@
         shipownerId = in.readInt();
         shipownerName = in.readString();
         cargoownerId = in.readInt();
-        deadweightTonnage = in.readInt();
+        deadweightTonnage = in.readDouble();
     }
 
 
@@ -201,6 +203,6 @@
         dest.writeInt(shipownerId);
         dest.writeString(shipownerName);
         dest.writeInt(cargoownerId);
-        dest.writeInt(deadweightTonnage);
+        dest.writeDouble(deadweightTonnage);
     }
 }
